The badge list always shows two badges per row, and nothing lets the code that creates the screen choose otherwise. On a wide display the cells are larger than they need to be, and on a very narrow one they may be cramped. Let the caller of createView choose the number of columns, and keep two when it says nothing. The FAQ item must still fill a whole row at any count. The choice must apply to every view that is created, so calling createView again on the same BadgeListView must give a list that shows its badges in the newly requested layout.

The number of columns is written into this class as a literal 2 in three places. createView passes it to GridLayoutManager, getSpanSize returns it for a BadgeFAQItem, and setBadges passes it as the second argument of BadgeAdapter. The parameter name is not part of that last call, but the argument is probably the same column count, because it equals the grid's span count. How BadgeAdapter uses values other than 2 still has to be checked.

The three literals have to change together. If only the GridLayoutManager argument became 3, the FAQ item would still ask for 2 spans. With four badges, badges 0 to 2 would fill the first row, and badge 3 would share the second row with the FAQ item, which would no longer have a row of its own. With a single column it would be worse: an item asking for 2 spans in a grid of 1 makes GridLayoutManager throw an IllegalArgumentException during layout.

I make the count a trailing parameter of createView with a default of 2. The fragment calls createView with the inflater, the container and the view model, and that call keeps compiling and keeps its two columns. A constructor parameter looks natural too, but the injection factory builds the object from a Context and FAQUtils only, so the constructor is better left alone. The count also describes the layout of one view, and createView is where that layout is built. Deriving the count from the screen width inside this class would alter what existing users see, which nobody has asked for.

setBadges runs later and needs the same value for the adapter, so createView stores the count in a private property. The span lookup can use the parameter directly, because it belongs to the layout manager created in that same call. The default lives in one private constant, which serves both the parameter and the initial value of the property.

A second createView call on the same object needs care. Today the adapter property survives such a call, so the next setBadges with badges finds it non-null and only calls notifyDataSetChanged. The newly inflated RecyclerView never receives an adapter and stays blank, and the adapter would also still hold the old count. I therefore clear the property in createView, so that the next non-empty setBadges builds an adapter with the current count and attaches it to the current RecyclerView. Repeated setBadges calls on one view still reuse the adapter as they do now.

With the default and three badges, the list holds four items. The lookup returns 1, 1, 1 and 2, both now and afterwards, so badges 0 and 1 share a row, badge 2 sits alone and the FAQ item comes below. With a count of 3, the same four items give 1, 1, 1 and 3: the badges fill the first row and the FAQ item fills the second. With a count of 1, every item returns 1 and each one takes its own row.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException in its constructor. I add no second check and only state the lower bound in the documentation of createView. Several comments also need to follow the change: the file header speaks of a two-column grid and of an adapter created once, the badges comment mentions the first setBadges call, and the row example assumes two columns.

Tests should pin down that createView without a count gives a layout manager with spanCount 2, and that a count of 3 gives 3. For counts 1, 2 and 3, the span size at the FAQ position should equal the count, while every badge position returns 1. One more test should call createView and setBadges twice on one object with different counts, then assert that the second RecyclerView has an adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the badge list screen. createView inflates the binding and sets up a
- * two-column grid with dividers. It must run before any other method, because they all use the
- * lateinit binding. setBadges either shows the empty state or refills the shared badges list with
- * an FAQ item appended, then creates the adapter once or just notifies it. Swipe-to-refresh
+ * Builds and drives the badge list screen. createView inflates the binding and sets up a grid
+ * with dividers, two columns wide unless the caller asks for another count. It must run before any
+ * other method, because they all use the lateinit binding. setBadges either shows the empty state
+ * or refills the shared badges list with an FAQ item appended, then creates the adapter once per
+ * created view or just notifies it. Swipe-to-refresh
  * gestures and badge taps are emitted through the refresh and badgeClick streams for a caller to
  * subscribe to.
  */
@@ -29,7 +30,9 @@
     private val faqUtils: FAQUtils,
 ) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     private lateinit var binding: FragmentBadgeListBinding
 
@@ -45,8 +48,11 @@
     val badgeClick: Observable<BadgeItem>
         get() = badgeClickSubject
 
+    /** Column count of the current view; createView sets it and setBadges passes it to the adapter. */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     /**
-     * Handed to the adapter on the first setBadges call and read by the span lookup; it is cleared
+     * Handed to each adapter that setBadges creates and read by the span lookup; it is cleared
      * and refilled in place and never reassigned.
      */
     private val badges: MutableList<Any> = ArrayList()
@@ -54,16 +60,29 @@
     val refresh: Observable<Unit>
         get() = refreshSubject
 
-    fun createView(inflater: LayoutInflater, parent: ViewGroup?, viewModel: BadgeListModel): View {
+    /**
+     * Inflates the screen with [columnCount] badges per row. The count must be at least 1 and
+     * applies to the returned view; a later call may choose a different one.
+     */
+    fun createView(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        viewModel: BadgeListModel,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+    ): View {
         binding = FragmentBadgeListBinding.inflate(inflater, parent, false)
 
-        val recyclerViewLayoutManager = GridLayoutManager(context, 2)
-        // Example: three badges give four items; badges 0 and 1 share the first row, badge 2 sits
-        // alone, and the FAQ item, needing both spans, wraps to a row of its own.
+        this.columnCount = columnCount
+        // The new RecyclerView has no adapter yet, so setBadges must create one for this view.
+        adapter = null
+
+        val recyclerViewLayoutManager = GridLayoutManager(context, columnCount)
+        // Example with two columns: three badges give four items; badges 0 and 1 share the first
+        // row, badge 2 sits alone, and the FAQ item, needing both spans, wraps to a row of its own.
         recyclerViewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The FAQ item spans the full width of the grid
-                return if (badges[position] is BadgeFAQItem) 2 else 1
+                return if (badges[position] is BadgeFAQItem) columnCount else 1
             }
         }
         recyclerViewLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -117,12 +136,12 @@
             BadgeFAQItem()
         )
 
-        // The first call creates the adapter; later calls only call notifyDataSetChanged on it,
-        // after the in-place refill above.
+        // The first call after createView creates the adapter; later calls only call
+        // notifyDataSetChanged on it, after the in-place refill above.
         if (adapter == null) {
             adapter = BadgeAdapter(
                 badges,
-                2,
+                columnCount,
                 object : BadgeListener {
                     override fun onBadgeClick(badgeItem: BadgeItem) {
                         badgeClickSubject.onNext(badgeItem)
